A ClsEmployeeSSR can only be created through some existing ClsEmployeeSS, though the set belongs to no single employee. Make it possible to create the set on its own, like any plain response object. Creating it through a record need not keep working.

ClsEmployeeSSR is declared as an inner class, so every instance is tied to an enclosing ClsEmployeeSS. That is backwards: the wrapper holds a List of employees plus its own remarks and status, and no particular employee owns it. The cause is just the missing static modifier on the declaration. Its compiled constructor takes the enclosing record as a hidden argument, so it has no true no-argument constructor.

This matters because the type is the body of the GetPM call and is read in the response callbacks. The JSON converter behind that call probably copes by allocating the object without running a constructor, but that is a fallback, and a stricter converter would refuse the type. Declaring the class static gives it an ordinary implicit public constructor. Moving it to a file of its own would also work, but it would change the qualified name ClsEmployeeSS.ClsEmployeeSSR that the callers use, so I keep it nested.

Take new ClsEmployeeSS.ClsEmployeeSSR() written in a static method. Today it does not compile, because no enclosing instance is available; afterwards it yields an object whose data and remarks are null and whose status is false. Conversely, new ClsEmployeeSS().new ClsEmployeeSSR() compiles today and stops compiling, since a static nested class cannot be created through an instance. I still have to check the program for that form; the replacement is the shorter expression. The three fields keep their names, types and defaults, so JSON keys map as before.

The comment above the class says that it is not static and needs an enclosing instance, which becomes false, so it has to be rewritten. The opening description should also say that the set stands apart from any one record. A test should create the wrapper directly, check those defaults, and parse a small reply with one employee, confirming that data has one element and that the wrapper's status is independent of that employee's status.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record as plain mutable fields, each readable directly or through a matching
- * getter and setter that only reads or assigns it. The nested ClsEmployeeSSR carries a list of
- * these records together with its own status flag and remarks text, so a whole set travels as one
- * object. ClsLoadData embeds a single ClsEmployeeSS as its data field.
+ * getter and setter that only reads or assigns it. The static nested ClsEmployeeSSR carries a list
+ * of these records together with its own status flag and remarks text, so a whole set travels as
+ * one object that belongs to no single record. ClsLoadData embeds a single ClsEmployeeSS as its
+ * data field.
  */
 package com.calnovik.general.jiep.new_points.model;
 
@@ -140,10 +141,12 @@
     }
 
     /**
-     * Not static, so creating it with new needs an enclosing ClsEmployeeSS instance; its remarks
-     * and status are separate from the outer record's fields of the same names.
+     * Static, so it can be created with new ClsEmployeeSS.ClsEmployeeSSR() and keeps no link to
+     * any one employee. It has a plain no-argument constructor, which JSON converters can call.
+     * Its remarks and status describe the set as a whole and are separate from the fields of the
+     * same names in each record.
      */
-    public class ClsEmployeeSSR{
+    public static class ClsEmployeeSSR{
         public List<ClsEmployeeSS> data;
         public String remarks;
         public boolean status;
